The sign-up list adapter repeats itself. Its contact and cancel buttons each have their own private method that builds and posts a Message to the owner's handler. The two methods differ only in the code and the payload. The codes 1013 and 1004 appear as bare numbers inside them. The chain that turns a colour resource into a colour is also written out three times. This should be tidied so that the click wiring and the colour lookup each live in one place and the message codes have names. Behaviour stays exactly as it is: the same codes and payloads reach the handler, and the same colours are shown.

Two private methods in the adapter wire the row buttons. toContactComClick attaches a listener that builds a new Message, sets what to 1013 and obj to the phone, and calls mHandler.sendMessage. onCancelRegClick does exactly the same with what set to 1004 and obj set to the job ID. Apart from the literal code and the name of the captured string, the two anonymous listeners are identical. If someone later changes how a message is built, they have to change it in both places and keep them in step. The same goes for adding a third row button.

1013 and 1004 appear only as literals inside those methods, and besides the class header comment, the only thing explaining them is a comment inside the cancel listener. That comment is there so the shared handler can tell the two requests apart. The owner's handler probably switches on the same numbers, so giving them names in the adapter at least keeps the sending side readable and in one spot.

The second bit of repetition is colour lookup. The badge fallback calls getContext().getResources().getColor on the image view with colorFFA000. The status text does the same on the text view in both branches of an if, once with color33A000 and once with colorFF0101. Each if branch exists only to pick a resource ID, yet each writes out the whole setTextColor call with the full resource chain.

My plan is to replace the two listener methods with one method that takes the view, the message code and the payload. It attaches a listener that builds the Message from those values and posts it to mHandler. The payload parameter is an Object, because obj on a Message is an Object and nothing here needs it to be a String. Both captured parameters are final, as the current methods already require for the anonymous class. The message is still created with new Message() rather than Message.obtain. Switching to the pool would be a separate change, and the refactor should not alter how messages are made.

The two codes become private static final ints next to mHandler. Their comments say what each code carries in obj. The explanation that currently sits inside the cancel listener moves onto the new method's Javadoc, because that comment describes the pair and not one listener. I am keeping the constants private. The fragment builds the adapter with its own handler and most likely compares against its own literals. Making the constants public would invite a wider change that this refactor does not need.

For colours, I add a small private helper that takes a view and a colour resource ID and returns getContext().getResources().getColor(colorRes). I keep the same getColor overload the file already calls, so nothing changes in which API is used or how it resolves. The badge fallback then becomes a single call through the helper. The status colour becomes one line that picks the resource ID with a conditional on jobStatus.equals("0") and one setTextColor call through the helper.

I considered a different approach: keeping the two named methods and having each delegate to a common sender. That leaves a layer of thin wrappers that add nothing, since convert is their only caller. Calling the generic method directly with a named code reads just as clearly at the call site. The pair of calls sits next to the existing comment about listeners being replaced on every bind, and that comment stays true word for word. For the colours I also considered caching the resolved colours in fields. That would mean caching resource lookups, and it would change when the lookup happens. The goal here is only to stop writing the chain out three times.

A few behaviours have to survive unchanged. jobStatus.equals("0") is still called on the value from getJobStatus in the same way, so a null status still fails in the same place it does today. I am not adding a guard as part of a refactor. The job ID was held in a local named JobID only to pass it on, so I pass itemData.getJobID() straight into the call. It is still read during convert, not at click time, so the listener still captures the ID of the item bound to that row. The phone likewise is still read into contactsPhone before binding. The badge branch on TextUtils.isEmpty(logoColor) and the Color.parseColor call stay as they are. Only the fallback side goes through the helper.

Take a row whose job status is "0" and whose job ID is "17". Today the status text gets the colour resolved from color33A000. A click on cancel posts a Message with what 1004 and obj "17". With the new lines, the conditional picks R.color.color33A000, the helper resolves it through the text view's context, and the cancel button's listener posts what MSG_CANCEL_REG, which is 1004, with obj "17". The result is the same. For a status of "2", today's else branch sets colorFF0101. The conditional now picks R.color.colorFF0101, and the same colour is set.

A contact click on a row whose phone is "555-0100" posts what 1013 with obj "555-0100" today. After the change the generic listener posts MSG_CONTACT_COM, which is 1013, with the same string as obj. Because the payload parameter is an Object, the handler still receives a String instance, and any cast to String on the receiving side keeps working. A row with a null phone posts a null obj both before and after.

Nothing outside this file has to change. The constructor signature is untouched, so new MAPtHasRegAdapter(mList, mAllListShow, mHandler) in the fragment compiles and behaves as before. The removed methods were private, so no other class can have depended on them. The class header comment still describes the codes and payloads correctly, and the comment on mHandler is still accurate, since listeners still call sendMessage on it directly.

A test for this should pin down the observable contract rather than the structure. For a bound row, clicking the contact button should deliver exactly one message with what 1013 and obj equal to the item's contact phone. Clicking cancel should deliver what 1004 with obj equal to the job ID. Rebinding the row to a different item and clicking again should deliver the new item's values, not the old ones. A status of "0" should produce the color33A000 colour, and any other code, such as "1" or "9", should produce colorFF0101. An empty logo colour should still leave the badge tinted with colorFFA000.

@@ -38,6 +38,11 @@
      */
     private Handler mHandler;
 
+    /** Code posted when a row's contact button is clicked; obj holds the contact phone. */
+    private static final int MSG_CONTACT_COM = 1013;
+    /** Code posted when a row's cancel button is clicked; obj holds the job ID. */
+    private static final int MSG_CANCEL_REG = 1004;
+
     public MAPtHasRegAdapter(AbsListView view, Set<MyApplicationModel> mDatas,Handler mHandler) {
         super(view, mDatas, R.layout.item_my_application_sign_up);
         this.mHandler = mHandler;
@@ -55,7 +60,7 @@
         if (!TextUtils.isEmpty(logoColor)) {
             imgViewBg.setColorFilter(Color.parseColor(logoColor));
         } else {
-            imgViewBg.setColorFilter(imgViewBg.getContext().getResources().getColor(R.color.colorFFA000));
+            imgViewBg.setColorFilter(resColor(imgViewBg, R.color.colorFFA000));
         }
         // 职位名字
         TextView textTypeName = holder.getView(R.id.item_application_job_type);
@@ -90,11 +95,8 @@
         String jobStatus = itemData.getJobStatus();
         // Only the exact code "0" gets color33A000. Every other code, including an unknown one,
         // gets colorFF0101.
-        if (jobStatus.equals("0")) {
-            textJobStatus.setTextColor(textJobStatus.getContext().getResources().getColor(R.color.color33A000));
-        } else {
-            textJobStatus.setTextColor(textJobStatus.getContext().getResources().getColor(R.color.colorFF0101));
-        }
+        int statusColorRes = jobStatus.equals("0") ? R.color.color33A000 : R.color.colorFF0101;
+        textJobStatus.setTextColor(resColor(textJobStatus, statusColorRes));
 
         // 获取电话
         String contactsPhone = itemData.getContactsPhone();
@@ -103,38 +105,32 @@
         Button btnContactCom = holder.getView(R.id.item_application_job_contact_com);
         // Both listeners are replaced on every bind, so the phone and job ID they capture always
         // belong to the item currently shown in this row.
-        toContactComClick(btnContactCom, contactsPhone);
+        bindHandlerClick(btnContactCom, MSG_CONTACT_COM, contactsPhone);
 
         // 取消报名 按钮
         Button btnCancel = holder.getView(R.id.item_application_job_cancel);
-        String JobID = itemData.getJobID();
-        onCancelRegClick(btnCancel, JobID);
+        bindHandlerClick(btnCancel, MSG_CANCEL_REG, itemData.getJobID());
     }
 
-    // 联系招聘方 按钮
-    private void toContactComClick(View view,final String contactPhone) {
+    /**
+     * Makes a click on the view post a Message to the owner's handler, carrying the given code in
+     * what and the given payload in obj. The codes let the shared handler tell a cancel request
+     * (MSG_CANCEL_REG with the job ID) apart from a contact request (MSG_CONTACT_COM with the phone).
+     */
+    private void bindHandlerClick(View view, final int what, final Object obj) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Message msg = new Message();
-                msg.what = 1013;
-                msg.obj = contactPhone;
+                msg.what = what;
+                msg.obj = obj;
                 mHandler.sendMessage(msg);
             }
         });
     }
-    // 取消报名 按钮
-    private void onCancelRegClick(View view,final String jobId) {
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Message msg = new Message();
-                // Code 1004 with the job ID lets the shared handler tell a cancel request apart
-                // from a contact request, which uses 1013 and the phone.
-                msg.what = 1004;
-                msg.obj = jobId;
-                mHandler.sendMessage(msg);
-            }
-        });
+
+    // 颜色 Resolves a colour resource through the context of the given view.
+    private int resColor(View view, int colorRes) {
+        return view.getContext().getResources().getColor(colorRes);
     }
 }
